The printed form of a watch record is awkward to read. The data type appears with no separator, so a type of 2 shows as "dataType2", and the sleep value uses the label "sleepdata" while every other label follows the field names. The field descriptions are also written in a different language from the rest of the class documentation. Logs and documentation should read consistently.

Right now toString builds its text from the formatted date followed by a run of label/value pairs. Most of these are written as " name=" + value. Two of them break that pattern. The last pair is " dataType" + dataType with no equals sign, so the number runs straight into the label. The sleep pair uses "sleepdata=", but the field is sleepData and every neighbouring label matches its field name exactly. Take a bean built with the seven-argument constructor using step 100, sleepData 3, sitTarget 0, stepTarget 8000, sleepTarget 480 and dataType 2. After the date it prints " step=100 sleepdata=3 sitTarget=0 stepTarget=8000 sleepTarget=480 dataType2". The tail "dataType2" is easy to misread, and with larger type numbers the label and the value blur together. With the corrected labels the same bean prints " step=100 sleepData=3 sitTarget=0 stepTarget=8000 sleepTarget=480 dataType=2".

The field documentation has a similar inconsistency. The class header and the comments on serialVersionUID, senor and the constructors are in English. The per-field doc comments for dateTime, step, sleepData, sitTarget, sleepTarget, stepTarget and dataType are in Chinese, and uuid has no comment at all. Someone reading the class gets half of it in one language and half in another. I translate those comments plainly and keep them no more specific than the names support. For uuid I add a short line saying it is the identifier kept with the record. The database layer sets it from the stored data's uuid, so that description is probably accurate, and it makes no claim about the format.

I keep the order of the pairs in toString as it is, including sleepTarget coming after stepTarget. Reordering would change more output than the problem calls for, and the task is only about labels and readability. The date part still goes through SimpleDateUtils.getDateTimeString, and uuid, senor and mType stay out of the text, so the existing comment inside toString remains true.

I need to be sure nothing depends on the exact toString output. The class header describes it as being for logging. The database code formats the date itself through SimpleDateUtils and writes each field through its getter, so it probably never parses this string. Nothing else in the program seems to read it back. Because the getters, setters, constructors and serialized fields are untouched, serialization compatibility and every caller are unaffected.

A test should build a bean with the seven-argument constructor and a fixed date, then assert the full toString output. That pins the exact labels "sleepData=" and "dataType=", confirms the value follows the equals sign directly, and confirms the pair order is unchanged. A second case with the three-argument constructor should show zeros for the unset counters and "dataType=0" at the end.

@@ -20,37 +20,43 @@
     private static final long serialVersionUID = -3305487138443776706L;
 
     /**
-     * 时间
+     * Time of the record.
      */
     private Date dateTime;
 
     /**
-     * 步数
+     * Step count.
      */
     private int step;
 
     /**
-     * 睡眠数据
+     * Sleep data value.
      */
     private int sleepData;
+
     /**
-     * 久坐目标
+     * Sitting target.
      */
     private int sitTarget;
+
     /**
-     * 睡眠目标
+     * Sleep target.
      */
     private int sleepTarget;
 
     /**
-     * 步数目标
+     * Step target.
      */
     private int stepTarget;
 
     /**
-     * 数据类型
+     * Data type of the record.
      */
     private int dataType;
+
+    /**
+     * Identifier kept with the record.
+     */
     private String uuid;
 
     /**
@@ -167,10 +173,11 @@
         // those fields print the same.
         return SimpleDateUtils.getDateTimeString(dateTime)
                 + " step=" + step
-                + " sleepdata=" + sleepData
+                + " sleepData=" + sleepData
                 + " sitTarget=" + sitTarget
                 + " stepTarget=" + stepTarget
-                + " sleepTarget=" + sleepTarget + " dataType" + dataType;
+                + " sleepTarget=" + sleepTarget
+                + " dataType=" + dataType;
     }
 
     public float getSenor() {
